When a label or document text field wraps onto several lines, every line is drawn flush left, even if the field is set to right or centred alignment. Only single-line text honours the alignment, so a right-aligned address or amount that wraps looks broken on the printout. Wrapped lines should follow the field's horizontal alignment, the same way a single line does.

In imprimirCampoTexto the single-line branch reads campo.getOpcionTipo() and moves pppXCampo for the three "a derecha" options and the three "centrado" options. The multi-line branch skips all of that. It loops over textoDividido, moves the baseline down by one font height before each line, and draws every line at the unchanged pppXCampo. The method's doc comment even says that multiple lines are drawn left-aligned. So whether a field is right or centre aligned depends on whether its text happened to wrap, which is the opposite of what the template author configured.

The fix is to align each wrapped line on its own measured width. A right-aligned line goes to pppXCampo + anchoCampo minus its width, and a centred line goes to half the field minus half its width. These are the same formulas the single-line branch uses, so both branches stay consistent. I compute the x into a separate per-line variable rather than overwriting pppXCampo. The debug rectangle drawn after the loop uses pppXCampo as its left edge, and it must keep framing the field rather than the last line. I leave vertical placement alone. The wrapped block still starts one font height below the field top, because its height already grows past altoCampo, as the debug box shows, and centring or bottom-aligning a block that overflows the field would push text above the field.

I considered a small helper for the alignment test to avoid repeating the option strings. The single-line path and the two-font path already spell the comparisons out inline, though. Repeating the same pattern in the loop keeps the change in one place and in the file's style, without rewriting the existing branches.

Take a field at x=100 with width 200 and two wrapped lines measuring 30 and 60 pixels. Today both draw at x=100 whatever the option. With a right-aligned option they now draw at 270 and 240, so both end at 300. With a centred option they draw at 185 and 170. Left-aligned options, and any unrecognised option, still draw at 100, so existing left-aligned templates print exactly as before. A line wider than the field, such as a hash string or a chunk cut by the average-letter-width capacity, gets an x left of the field when right-aligned or centred. That is the same overhang the single-line branch already produces.

Callers in document, ticket and label printing all pass through this branch, so they all pick up the behaviour without changes to their arguments. textoAjustadoACampo is untouched, so the existing wrap test keeps its expectations. A test should draw a multi-line right-aligned field on a recording Graphics and check that each drawString x plus that line's stringWidth equals pppXCampo + anchoCampo. It should also check that the centred case splits the slack evenly, and that a left-aligned field still draws every line at pppXCampo. I also update the doc comment and the loop comment, which would otherwise describe left alignment.

@@ -488,8 +488,9 @@
 	
 	/**
 	 * Draws one text field. A single line gets alignment, optional font shrinking and optional
-	 * two-font number rendering. Multiple lines are drawn left-aligned, one font height apart. The
-	 * Graphics colour and font stay changed afterwards.
+	 * two-font number rendering. Multiple lines are drawn from the field top, one font height
+	 * apart, each aligned horizontally on its own width. The Graphics colour and font stay changed
+	 * afterwards.
 	 */
 	public static void imprimirCampoTexto(CamposAImprimir campo, Graphics gc, 
 			int pppXCampo, int pppYCampo, 
@@ -664,13 +665,25 @@
 		}else{
 			// The baseline moves down before each line, so the first line sits one font height
 			// below the field top. The debug box height grows by the same amount per line.
+			// Each line is aligned horizontally on its own width, as a single line would be;
+			// pppXCampo stays the field's left edge for the debug box.
 			int altoFinal = altoCampo;
 			int pixelsAltoString = gc.getFontMetrics().getHeight();
 			for(int lineaTexto=0; lineaTexto < textoDividido.size();lineaTexto++){
 				String lineaDelCampo = textoDividido.get(lineaTexto);
+				int pppXLinea = pppXCampo;
+				int pixelsAnchoLinea = gc.getFontMetrics().stringWidth(lineaDelCampo);
+				if(campo.getOpcionTipo().equals("Texto alineado horizonal a derecha, vertical superior")||
+					campo.getOpcionTipo().equals("Texto alineado horizonal a derecha, vertical centrado") ||
+					campo.getOpcionTipo().equals("Texto alineado horizonal a derecha, vertical inferior"))
+					pppXLinea = pppXCampo + anchoCampo - pixelsAnchoLinea;
+				else if(campo.getOpcionTipo().equals("Texto alineado horizonal centrado, vertical superior") ||
+					campo.getOpcionTipo().equals("Texto alineado horizonal centrado, vertical centrado") ||
+					campo.getOpcionTipo().equals("Texto alineado horizonal centrado, vertical inferior"))
+					pppXLinea = pppXCampo + (anchoCampo / 2) - (pixelsAnchoLinea / 2);
 				pppYCampo+=pixelsAltoString;
 				altoFinal+=pixelsAltoString;
-				gc.drawString(lineaDelCampo, pppXCampo, pppYCampo);
+				gc.drawString(lineaDelCampo, pppXLinea, pppYCampo);
 			}
 			
 			if(modoDebug){
